The two response builders in AuthJoinMgr each repeat the same header assembly: the version is set to "V1", the current time is encrypted as auth-param, and a MAC is computed over the version plus that ciphertext. The verifier builds its MAC input by its own concatenation, and the version literal appears in three places. If the header format or the MAC input ever changes, every copy has to change in step, or signing and verification quietly stop agreeing. The shared header logic should live in one place. The headers produced, the order of the crypto calls and all verification behaviour must stay exactly as they are.

Today `createAuthRep` and `createBizRep` each build a new `HashMap` and put `HEAD.version` as the literal "V1". Each then encrypts `"" + System.currentTimeMillis()`, stores the ciphertext under `HEAD.authParam`, and stores `pp.calcMac("V1" + tp1)` under `HEAD.authCode`. The only difference between them is the optional `HEAD.authChallenge` entry in `createAuthRep`. `serverVerifyAuth` compares against "V1" with `equalsIgnoreCase` and checks the MAC with `pp.verifyMac(version + param, code)`. That check relies on the builders having signed the same kind of concatenation. Nothing ties these copies together apart from the programmer remembering to keep them identical.

The weakness is plain duplication of protocol detail. The version string is written out five times. The timestamp-plus-MAC sequence is copied verbatim, down to the comment. The rule "MAC input is version followed by the encrypted param" is expressed three times, twice on the signing side and once on the verifying side. A change to the last of these, for example a separator in the MAC input, would have to be made in three spots. Missing one would produce headers the server's own verifier rejects.

I will pull out a private constant for the version and a small helper that creates a header map already holding the version. A second helper encrypts the timestamp and writes auth-param and auth-code into a given map. A third tiny helper returns the MAC source for a version and a param. The signing helper calls it with the constant version, and `serverVerifyAuth` calls it with the version it received. Both builders then shrink to creating the head, optionally adding the challenge, applying the signed timestamp, and returning.

I considered a single helper that returns a complete map with version, auth-param and auth-code, which the auth response would then extend with the challenge. I rejected it because it would change the order of calls on `pp`. Today `createAuthRep` encrypts the challenge first and the timestamp second. If the `IProtocolProcess` implementation is stateful, for instance a cipher with a running counter or IV chain, reversing those encryptions could change the ciphertexts the client receives. Passing the map into the signing helper keeps the exact sequence: version, then challenge encryption, then timestamp encryption, then MAC.

On the verifying side, the received `version` still goes into the MAC input, not the constant. The version check uses `equalsIgnoreCase`, so a client that sent "v1" passes the version check. The MAC is then checked over "v1" plus param, exactly as now. Substituting the constant there would silently change which MAC strings are accepted. The version check itself becomes `PROTOCOL_VERSION.equalsIgnoreCase(version)`, which is the same comparison against the same text. The timestamp parsing, the `timeOut > -1` guard, the `Math.abs` window and the expiry message stay untouched.

Take one example. `createBizRep(pp)` at a moment when the clock reads 1700000000000 and `pp.encrypt` returns some ciphertext C. Under the present lines the map holds version "V1", auth-param C and auth-code `pp.calcMac("V1" + C)`. Under the new lines, `newHead` puts version "V1" from the constant. The signing helper encrypts the same decimal string to get C, stores it, and computes `pp.calcMac(macSource("V1", C))`, which is `pp.calcMac("V1" + C)`. The three entries are identical.

A second example is `createAuthRep(pp, "   ")`. `StringUtils.isBlank` is true, so no challenge key is added either before or after, and the map again has just the three entries. For `createAuthRep(pp, "abc")` the challenge is encrypted before the timestamp in both versions, giving four entries with the same values.

The comments need care. The note about decimal milliseconds being parsed back with `Long.valueOf` moves with the encryption code into the signing helper, so it stays next to what it describes. The `签名：固定V1，时间戳` comment also goes there, and it remains accurate because the helper signs the fixed version plus the timestamp ciphertext. The file header comment stays correct. I will add one sentence to it saying the shared header parts and the MAC input are defined once, so a reader knows where to look.

No public signature changes. `createAuthRep`, `createBizRep`, `serverVerifyAuth` and the unimplemented stubs keep their names, parameters and `throws TspException` clauses. The helpers are private and declare `TspException` only where they call `pp.encrypt` or `pp.calcMac`. The calling protocol class still calls `createBizRep(pp)`, `serverVerifyAuth(pp, version, authCode, authParam, defendDosTime)` and `createAuthRep(pp, sessionId)` and gets the same maps and exceptions. No import changes are needed, since `HashMap` and `Map` are still used by the helper.

A test should pin down four things. First, the round trip: a head from either builder must pass `serverVerifyAuth` with the same `pp` and a generous timeout. Second, that auth-code equals `pp.calcMac` of "V1" plus the auth-param value. Third, that a recording `IProtocolProcess` sees the challenge encrypted before the timestamp in `createAuthRep`. Fourth, that a blank challenge leaves the challenge key absent. A case with version "v1" should confirm that verification still computes the MAC over the lower-case string as received.

@@ -3,7 +3,8 @@
  * and MAC work to the IProtocolProcess argument and keeping no state of its own. Both response
  * builders put the version, an encrypted current-time string as auth-param, and a MAC over "V1"
  * plus that ciphertext. serverVerifyAuth reverses this: it checks the version, then the MAC, and
- * only then decrypts the timestamp to test its age.
+ * only then decrypts the timestamp to test its age. The version, the signed timestamp and the MAC
+ * input are each defined once below, so the builders and the verifier cannot drift apart.
  */
 package kl.cds.api.tsp;
 
@@ -21,6 +22,11 @@
 public class AuthJoinMgr {
 
     /**
+     * 当前支持的协议版本号。
+     */
+    private static final String PROTOCOL_VERSION = "V1";
+
+    /**
      * 1) 创建认证应答消息，用户服务端向客户端认证专用。
      * <p/>
      * 此类消息，用于对客户端的消息加解密密钥进行认证。
@@ -32,9 +38,7 @@
      */
     public static Map<String, Object> createAuthRep(final IProtocolProcess pp, final String authChallenge)
         throws TspException {
-        final Map<String, Object> nHead = new HashMap<>();
-
-        nHead.put(HEAD.version, "V1");
+        final Map<String, Object> nHead = newHead();
         // A null, empty or whitespace-only challenge leaves the auth-challenge key absent instead
         // of encrypting a blank value.
         if (!StringUtils.isBlank(authChallenge)) {
@@ -42,13 +46,8 @@
             nHead.put(HEAD.authChallenge, pp.encrypt(authChallenge));
         }
 
-        // The timestamp is sent as encrypted decimal milliseconds, which serverVerifyAuth parses
-        // back with Long.valueOf.
-        final String tp1 = pp.encrypt("" + System.currentTimeMillis());
-        nHead.put(HEAD.authParam, tp1);
-        // 签名：固定V1，时间戳
-        nHead.put(HEAD.authCode, pp.calcMac("V1" + tp1));
-
+        // The challenge is encrypted before the timestamp, as the signed timestamp is added last.
+        putSignedTimestamp(pp, nHead);
         return nHead;
     }
 
@@ -80,11 +79,11 @@
                                         final String param,
                                         final long timeOut) throws TspException {
         // 1) 验证协议的可识别/兼容性
-        if (!"V1".equalsIgnoreCase(version)) {
+        if (!PROTOCOL_VERSION.equalsIgnoreCase(version)) {
             throw new TspValidateException("协议不支持的版本：" + version);
         }
-        // 2) 签名验证
-        if (!pp.verifyMac(version + param, code)) {
+        // 2) 签名验证：使用客户端实际发送的版本号计算签名原文
+        if (!pp.verifyMac(macSource(version, param), code)) {
             // The MAC covers the still-encrypted param, so a changed value is rejected before
             // anything is decrypted.
             throw new TspValidateException("验证码验证失败！");
@@ -116,12 +115,48 @@
      * @throws TspException 加密相关操作错误
      */
     public static Map<String, Object> createBizRep(final IProtocolProcess pp) throws TspException {
+        final Map<String, Object> nHead = newHead();
+        putSignedTimestamp(pp, nHead);
+        return nHead;
+    }
+
+    /**
+     * 创建仅含协议版本号的消息头。
+     *
+     * @return 新的消息头
+     */
+    private static Map<String, Object> newHead() {
         final Map<String, Object> nHead = new HashMap<>();
-        nHead.put(HEAD.version, "V1");
+        nHead.put(HEAD.version, PROTOCOL_VERSION);
+        return nHead;
+    }
+
+    /**
+     * 向消息头写入加密时间戳及其签名。
+     * <p/>
+     * The timestamp is sent as encrypted decimal milliseconds, which serverVerifyAuth parses
+     * back with Long.valueOf.
+     *
+     * @param pp 协议加解密处理对象
+     * @param nHead 待写入的消息头
+     * @throws TspException 加密相关操作错误
+     */
+    private static void putSignedTimestamp(final IProtocolProcess pp, final Map<String, Object> nHead)
+        throws TspException {
         final String tp1 = pp.encrypt("" + System.currentTimeMillis());
         nHead.put(HEAD.authParam, tp1);
         // 签名：固定V1，时间戳
-        nHead.put(HEAD.authCode, pp.calcMac("V1" + tp1));
-        return nHead;
+        nHead.put(HEAD.authCode, pp.calcMac(macSource(PROTOCOL_VERSION, tp1)));
+    }
+
+    /**
+     * 签名原文：协议版本号与加密后的认证参数直接拼接。
+     *
+     * @param version 协议版本号
+     * @param param 加密后的认证参数
+     * @return 签名原文
+     */
+    private static String macSource(final String version, final String param) {
+        return version + param;
     }
 }
